The lambda that redraws the toolbar composables accepts any index and treats every value it does not know as the editor toolbar. A caller that passes a wrong number, say 3, gets no error. On the next recomposition its row is replaced by the editor toolbar, wired to callbacks meant for something else.

Only 0, 1 and 2 should be accepted, and each should keep redrawing what it does today. Any other index should be refused with an IllegalArgumentException that states the value, at the moment the lambda is created, so the mistake points at the caller that made it.

This class stands in for three different recomposition lambdas, and $index is the only thing that tells them apart. In invoke, 0 leads to the crop mode row, 1 to the share actions, and everything else falls into the default branch, which calls EditorToolbarScreens.EditorToolbar. The header comment says the same: any other value means the editor toolbar. So the toolbar has no number of its own; it gets whatever is left over.

The four-argument constructor makes that a real weakness. It copies i2 straight into $index with no check, while its comment says it can select either remaining branch, which suggests a choice of two. In fact it takes any int at all. The three-argument constructor does not have the problem, because it sets the index to 0 itself.

What makes a wrong index nasty is how quietly it goes by. All the branches work from the same two fields, a Function0 and a Callback, so a lambda built for one composable fits the others by type. If a caller means the share actions and passes 3, the constructor stores 3, and nothing happens until the scope recomposes. Then the default branch takes the function meant as the close action, checks it under the name $onBack, and hands it to the editor toolbar. The null checks pass, because the callbacks are present; they are simply the wrong ones. The user would see a row turn into a different toolbar after some state change, with no exception to lead back to the cause.

Two things have to change together. The editor toolbar needs an explicit number, and values outside the known set need to be refused. The number is already settled by use: ScreenKt builds its lambda with onBack, onNext, the change flags and 2, which matches the $onBack and $onNext names in the toolbar branch. Fixing the toolbar at 2 therefore keeps that call exactly as it is. AppScreensKt goes through the three-argument constructor and still ends up with 0.

I want the refusal in the constructor and not only in invoke. A throw from invoke alone would stop the wrong toolbar from appearing, but it would surface during a later recomposition, when the stack probably no longer contains the code that chose the number. Checking i2 on the way into $index puts the failing call right in the trace. It also means a bad lambda never exists, so there is no half-valid object waiting in an update scope. IllegalArgumentException is the natural type there, with the rejected value in the message.

Invoke still needs something to say for the leftover case, since Java wants every path through the switch to return or throw. Once the toolbar has its own case, the default branch becomes an IllegalStateException with the same wording. Because $index is final and both constructors only ever store a known value, that branch should never run. Its worth is mainly for a future fourth composable: if someone admits a new index at construction but forgets its branch, they get an error naming the number, where today they would silently get the editor toolbar.

I also give the three numbers private names. The accepted set now appears in two places, the check and the switch, and bare literals in both would be easy to let drift apart. Keeping the names private leaves the surface other files depend on alone: both constructor signatures stay the same, $index stays a public final int, and callers go on passing plain numbers.

The one judgement call is 0 through the four-argument constructor. Its comment speaks of the remaining branches, so one could argue for refusing 0 there. But 0 selects the crop mode row correctly today, with each callback landing in the right field, so refusing it would break something harmless for no gain. I accept it and reword the comment to say that i2 must be 0, 1 or 2. Negative numbers and anything from 3 up are refused.

By value, then: with i2 equal to 2, the present code stores 2 and reaches the toolbar through the default branch; afterwards it stores 2 and reaches the same call through its own case, with the same flags, composer and callbacks. With i2 equal to 3, the present code stores 3 and draws the editor toolbar; afterwards the constructor throws with the message "No toolbar composable for $index 3". Before this goes in, it still has to be checked that no other caller relies on a number above 2 to get the toolbar, since such a call would now fail at once.

A test can pin this down without running any composition. Constructing with 0, 1 and 2 should succeed and leave that value in $index, the three-argument constructor should give 0, and constructing with -1 and 3 should throw IllegalArgumentException with the number in its message. The boundary at 3 matters most, being the first value that passes for the toolbar today. The header comment has to change as well, because its promise about any other value stops being true.

@@ -1,8 +1,9 @@
 /*
  * A recomposition lambda that calls one of three toolbar composables again with the stored
- * callbacks, chosen by $index: 0 the crop mode row, 1 the share actions, any other value the
- * editor toolbar. The parameter names checked in each branch differ from the field names, so
- * $onNext and $onImport just hold whichever Function0 and Callback the caller passed.
+ * callbacks, chosen by $index: 0 the crop mode row, 1 the share actions, 2 the editor toolbar.
+ * Any other $index is refused when the lambda is created. The parameter names checked in each
+ * branch differ from the field names, so $onNext and $onImport just hold whichever Function0 and
+ * Callback the caller passed.
  */
 package imagecrop.ui;
 
@@ -23,6 +24,14 @@
 import screens.EditorToolbarScreens;
 
 public final class EditorToolbarContent implements Function2 {
+    /**
+     * The values $index can take, one for each composable that invoke can call again. Callers
+     * pass them as plain numbers, so they must not be renumbered.
+     */
+    private static final int CROP_MODE_ROW = 0;
+    private static final int SHARE_ACTIONS = 1;
+    private static final int EDITOR_TOOLBAR = 2;
+
     public final Callback $onImport;
     public final Function0 $onNext;
     public final int $index;
@@ -36,26 +45,43 @@
      * Always gives $index 0, the crop mode row.
      */
     public EditorToolbarContent(Callback callback, Function0 function0, int i) {
-        this.$index = 0;
+        this.$index = CROP_MODE_ROW;
         this.$onImport = callback;
         this.$onNext = function0;
         this.$$changed = i;
     }
 
     /**
-     * i2 becomes $index, so this constructor can select either remaining branch.
+     * i2 becomes $index and selects the branch, so it must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i2 belongs to none of the three composables
      */
     public EditorToolbarContent(Function0 function0, Callback callback, int i, int i2) {
-        this.$index = i2;
+        this.$index = checkIndex(i2);
         this.$onNext = function0;
         this.$onImport = callback;
         this.$$changed = i;
     }
 
+    /**
+     * Returns the index unchanged if invoke has a branch for it. Refusing it here, and not on the
+     * next recomposition, keeps the caller that passed it in the stack trace.
+     */
+    private static int checkIndex(int index) {
+        switch (index) {
+            case CROP_MODE_ROW:
+            case SHARE_ACTIONS:
+            case EDITOR_TOOLBAR:
+                return index;
+            default:
+                throw new IllegalArgumentException("No toolbar composable for $index " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$index) {
-            case 0:
+            case CROP_MODE_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function0 onNext = this.$onNext;
@@ -65,7 +91,7 @@
                 Checks.checkParameterIsNotNull(onNext, "$onFlip");
                 AppScreensKt.CropModeRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), (w0.l_2) composer, (zo.a_2) onNext, (zo.k_2) onImport);
                 return Unit.INSTANCE;
-            case 1:
+            case SHARE_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function0 onNext2 = this.$onNext;
@@ -75,7 +101,7 @@
                 Checks.checkParameterIsNotNull(onImport2, "$onImport");
                 AppUtils.ShowShareActions(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer2, onNext2, (kotlin.jvm.functions.Function1) onImport2);
                 return Unit.INSTANCE;
-            default:
+            case EDITOR_TOOLBAR:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function0 onNext3 = this.$onNext;
@@ -85,6 +111,9 @@
                 Checks.checkParameterIsNotNull(onImport3, "$onNext");
                 EditorToolbarScreens.EditorToolbar(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer3, onNext3, onImport3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only store a known index, so this means a branch is missing.
+                throw new IllegalStateException("No toolbar composable for $index " + this.$index);
         }
     }
 }
